The active and tutorial-finish reports carry the device's Android ID under two keys, androidid and android_id. Today each key is filled only by its own setter. A caller that sets just one of them sends a body where the other key is missing, and the server receives half the identification it expects. Setting either value should also cover the other key. When a caller deliberately gives the two keys different non-null values, both must still be sent exactly as given. A null passed to one should not blank out a value the other already holds.

Right now androidId and androidId2 are two ordinary String fields, mapped by SerializedName to androidid and android_id. setAndroidId writes only androidId and setAndroidId2 writes only androidId2. The field comment states the consequence plainly: both setters must be called to send both keys. Under Gson's default settings a null String is dropped, so a request built with only setAndroidId("abc") goes out with "androidid":"abc" and no android_id key. The two keys almost certainly hold the same identifier, one probably an older spelling kept for the server. Leaving that coupling to every caller is a trap, because forgetting one setter silently thins the device record.

I want the request object to keep the two keys in step by itself. The rule is that a value given to one setter also lands in the other field unless the other field holds a non-null value of its own. That preserves today's behaviour for any caller that sets both, including a caller that sets them to different values. It only changes the body for callers that set one of them or pass null to one.

To know whether a field holds its own value or a copy, I need to record that per field. I add two boolean flags, androidIdSet and androidId2Set, and make them transient. Gson skips transient fields by default, so the wire format keeps exactly the same keys. That holds if the Gson instance behind the Retrofit converter keeps that default, which it probably does since nothing else here relies on custom exclusion. Comparing the current value with the old value of the other field would avoid the flags. It would misbehave, though, when a caller deliberately sets both to the same string and later changes one. The flags say what happened instead of guessing from values.

In setAndroidId, the flag becomes true only for a non-null argument. If the argument is non-null, or androidId2 has no value of its own, androidId takes the argument. Otherwise androidId falls back to androidId2, so a null cannot leave androidid empty while android_id holds a real value. Then, if androidId2 has no value of its own, it takes the same argument, which also clears a previously copied value when null is passed. setAndroidId2 is the exact mirror. The result is a simple invariant: the two fields differ only when both setters received non-null values that differ.

Walking through examples: new SyActiveReq().setAndroidId("abc") gives androidid "abc" and no android_id today. With the new setters, both keys carry "abc". setAndroidId("abc").setAndroidId2("def") gives androidid "abc" and android_id "def", the same as today, because once androidIdSet is true the second call no longer overwrites androidId. setAndroidId2("def").setAndroidId(null) today sends only android_id "def". Now it sends "def" under both keys, which is the intended difference. setAndroidId("abc").setAndroidId(null) clears both, because androidId2 was only ever a copy.

The getters stay plain reads, and the setters still return this, so the fluent chain used when the active request is assembled keeps compiling. The comments need to match the new behaviour. The field comment above androidid currently says filling one does not fill the other, which becomes false, so I rewrite it to describe the copying rule. The android_id field gains a short pointer to that description. The getAndroidId2 comment gains the invariant. The uuid and android_uuid pair stays independent, because the comments there describe them as independent keys that setUuid and setAndroidUuid fill separately, and nothing suggests they should track each other.

One edge worth noting: a caller that reads getAndroidId2 after calling only setAndroidId now gets the copied value instead of null. That is consistent with what goes on the wire, so I consider it correct rather than a regression.

A test should serialize with a default Gson and pin down several cases. Setting only androidid yields both keys with the same value, and setting only android_id does the same. Setting both to different values keeps both. A null to one setter after the other was set keeps the other's value under both keys. A null after a lone set clears both. No androidIdSet or androidId2Set key appears in the JSON in any case, which guards the transient modifier.

@@ -26,12 +26,22 @@
 
     /**
      * The androidid key here and the android_id key further down are separate keys, backed by
-     * androidId and androidId2. Filling one does not fill the other, so both setters must be
-     * called to send both.
+     * androidId and androidId2, that carry the same Android ID. Setting either one copies the
+     * value into the other unless the other holds a non-null value of its own, and a null passed
+     * to one falls back to the other's own value. The two keys differ only when both setters
+     * receive different non-null values.
      */
     @SerializedName("androidid")
     private String androidId;
 
+    /**
+     * Record which of the two Android ID fields holds a non-null value passed in directly rather
+     * than copied from the other. Transient, so Gson leaves them out of the body.
+     */
+    private transient boolean androidIdSet;
+
+    private transient boolean androidId2Set;
+
     @SerializedName("imei")
     private String imei;
 
@@ -115,6 +125,9 @@
     @SerializedName("jh_channel")
     private String jhChannel;
 
+    /**
+     * Kept in step with androidId, as described on that field.
+     */
     @SerializedName("android_id")
     private String androidId2;
 
@@ -273,7 +286,15 @@
     }
 
     public SyActiveReq setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidIdSet = androidId != null;
+        if (androidIdSet || !androidId2Set) {
+            this.androidId = androidId;
+        } else {
+            this.androidId = androidId2;
+        }
+        if (!androidId2Set) {
+            this.androidId2 = androidId;
+        }
         return this;
     }
 
@@ -341,14 +362,23 @@
     }
 
     /**
-     * Reads the android_id value, not the androidid value that getAndroidId returns.
+     * Reads the android_id value. It matches getAndroidId unless setAndroidId and setAndroidId2
+     * were both given non-null values that differ.
      */
     public String getAndroidId2() {
         return androidId2;
     }
 
     public SyActiveReq setAndroidId2(String androidId2) {
-        this.androidId2 = androidId2;
+        this.androidId2Set = androidId2 != null;
+        if (androidId2Set || !androidIdSet) {
+            this.androidId2 = androidId2;
+        } else {
+            this.androidId2 = androidId;
+        }
+        if (!androidIdSet) {
+            this.androidId = androidId2;
+        }
         return this;
     }
 
